A prepared ad can only be followed by polling. After req, a caller that wants to know whether the ad is ready, has failed or has gone stale has to keep calling getStatus, because the runner tells nobody when rendering finishes without a container or when the SDK gives up. Screens that want to show a cached ad as soon as it exists, or start a fresh request right after a failure, have no clean way to do it. Callers should be able to register once and be told whenever the prepared ad settles into STANDBY, FAIL or INVALID.

The runner moves through its lifecycle in five places, three of them outside the caller's own req and resetStatus. onRenderDone sets STANDBY and stamps standbyBeginTime when no container is attached. onFail sets FAIL after forwarding the error to the reporter. getStatus turns a STANDBY ad into INVALID once isChkInvalid says it is stale. None of these transitions is announced. The only way to learn about them is to call getStatus, so a caller waiting for a background request must poll or guess.

The AdListener handed to req, show and setView does not fill this gap. It goes to the EventReporter, which reports ad events such as show, click and close. It knows nothing of the runner's own PrereqStatus, and it is replaced on every req, show and setView. I could reuse it, but that would mix the prepared-ad state into reporting callbacks that probably go to a server. So I want a separate, small observer for status changes.

I will nest a one-method interface in the runner. It takes the runner and the new PrereqStatus, and a setter registers it. Passing the runner lets one listener serve several runners, one per ad location. The listener is kept across req calls, unlike the reporter's listener. A caller that registers once can then see every later request settle. Setting null unregisters it. A private helper checks for null and calls the listener with the current status, so each transition point needs only one extra line.

I notify only after the field has been assigned. That way a listener that calls getStatus sees the same value it was given. The STANDBY notice goes in the else branch of onRenderDone, after standbyBeginTime is set, so a listener that checks validity at once gets a fresh timestamp. The FAIL notice comes after the reporter has handled the error, which keeps the existing report order. The INVALID notice goes inside the getStatus branch, right after the assignment.

Firing from inside a getter needs care. If the listener calls getStatus again, the status is already INVALID, so the STANDBY condition is false and there is no recursion. The transition also happens only once per cached ad, so INVALID is announced exactly once. Expiry is still lazy, as the existing comment says. The listener hears of staleness only when someone reads the status. I will say this in the getStatus doc comment so nobody expects a timer.

Some transitions stay unannounced on purpose. INPROGRESS is set by req itself, so the caller already knows. resetStatus is also the caller's own action. The direct-show path in onRenderDone, where a container is attached, keeps INPROGRESS and calls doShow. The ad is on screen and the reporter covers that, so I leave the path unchanged. STANDBY and FAIL callbacks run on whatever thread the SDK uses for its listener calls, and the INVALID callback runs on the thread that calls getStatus; in each case that is the thread the status field is written on today.

Take validity 30000 ms, standby beginning at 1000 and a read at 40000. Today getStatus returns INVALID and nothing else happens. With the listener registered, the same read returns INVALID and the listener gets onStatusChanged(runner, INVALID) once. A second read at 41000 returns INVALID with no further call. Now take a request with no container whose SDK calls onRenderDone. Today the status silently becomes STANDBY. With the listener registered, it is also told STANDBY and can call show into a container at once. If the SDK calls onFail(3, "no fill") instead, the reporter gets the error as before and the listener then sees FAIL.

A test should cover several cases. Render with no container gives exactly one STANDBY notice. Render with a container gives none. onFail gives FAIL after the reporter call. A stale STANDBY read gives a single INVALID notice. A null listener leaves every path behaving as it does now. Also check that a listener calling getStatus from within its callback sees the value it was passed.

@@ -49,6 +49,31 @@
      * Time at which the rendered ad entered STANDBY. getStatus measures cache age from this time.
      */
     private long standbyBeginTime;
+    /**
+     * Told when the prepared ad settles: STANDBY once it is cached, FAIL when the SDK gives up and
+     * INVALID when getStatus finds the cached ad stale. Kept across req calls.
+     */
+    private StatusListener statusListener;
+
+    /**
+     * Lets a caller wait for the prepared ad instead of polling getStatus.
+     */
+    public interface StatusListener {
+        void onStatusChanged(PrereqRunner runner, PrereqStatus status);
+    }
+
+    /**
+     * Pass null to stop receiving status changes.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    private void notifyStatus() {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(this, status);
+        }
+    }
 
     protected abstract long getConfigCacheValidity();
     protected abstract void sdkLoad(IAdSdk sdk, AdLocInfo loc, Activity activity, AdSdkConfig cfg, AdSdkLocConfig locCfg, ViewGroup container, AdSdkListener listener);
@@ -109,11 +134,12 @@
 
     /**
      * Expiry is checked lazily here rather than by a timer. A STANDBY ad becomes INVALID only when
-     * its status is read.
+     * its status is read, and the status listener hears of it at that moment.
      */
     public PrereqStatus getStatus() {
         if (status == PrereqStatus.STANDBY && isChkInvalid()) {
             status = PrereqStatus.INVALID;
+            notifyStatus();
         }
         return status;
     }
@@ -164,6 +190,7 @@
         reporter.onFail(errCode, msg);
         // FAIL is kept until resetStatus or a new req.
         status = PrereqStatus.FAIL;
+        notifyStatus();
     }
 
     @Override
@@ -174,12 +201,13 @@
     public void onRenderDone() {
         Logger.logI(COMP, MOD, "{} is render done. sdk is {}", loc.type, selInfo.sdkSelectInfo.sdk);
         // With a container the ad is displayed straight away and the status stays INPROGRESS.
-        // Without one it is cached for a later show.
+        // Without one it is cached for a later show and the status listener is told it is ready.
         if (container != null) {
             doShow(loc, activity, container);
         } else {
             standbyBeginTime = WrapperUtils.currentTimeMillis();
             status = PrereqStatus.STANDBY;
+            notifyStatus();
         }
     }
 
